The picture picker trusts every code 200 reply. A reply without a data block, or without a list inside it, ends in the generic failure toast instead of an empty grid. A picture that has no url can still be tapped, which sends an empty or missing url back to the caller. Only pictures with a url should be offered, and only such a picture should ever be returned.

On a code 200 reply, onSuccess parses the message into a PictureBean and takes pictureBean.getData().getData() as the list. It hands that list to the adapter and attaches the adapter. If Gson finds no data block, getData() is null, so the call throws inside the try. The user then sees the same generic R.string.message toast as for a broken reply, although the server said the call succeeded. If the inner list is missing, null goes straight into adapter.setItems, and the adapter probably fails later, outside this try. Items themselves are never checked. onPictureSelected puts listBeans.getUrl() into the "url" extra, returns result code 2 and finishes. A picture whose url is null or empty is therefore returned to AddActivity as if it were valid, and the picker closes.

I want one rule: a picture without a url is never offered and never returned. For the list, I build the adapter's items in a small helper instead of passing the parsed list through. The helper treats a missing bean, data block or list as an empty list. It keeps only non-null items whose url is not empty by TextUtils.isEmpty. An empty result is still handed to the adapter and attached, so the grid simply shows nothing. That is what a successful reply with no usable pictures means. Filtering here is better than teaching the adapter about urls, because the adapter only displays what it gets. It is also better than relying on the catch block, which would keep mislabelling an empty success as a failure.

onPictureSelected still gets a guard, because the adapter could be given items by other paths later. If listBeans is null or its url is empty, it shows the existing R.string.message toast and returns. It does not set a result and does not finish, so the user stays on the grid and can choose again. That toast text already means something went wrong on this screen, so I add no new string resource.

The pictures field now holds the filtered list, and it is still the same list the adapter gets. I update its comment and the code 200 comment to match. The new code needs imports for java.util.ArrayList and android.text.TextUtils. The 10001 branch, the other-code toast, the request parameters and the result code 2 with the "url" extra all stay as they are.

Two examples. Take a code 200 reply whose data block is missing. Today it gives the generic toast and no adapter. With the helper it gives an attached, empty grid and no toast. Take a reply with three pictures, one of them with url "". Today all three appear, and tapping the third returns "" and closes the screen. With the helper only two appear, and a direct call with that item shows the toast and keeps the screen open. Tests should cover these cases: data null, inner list null, a null item, an empty url, and the unchanged path for a valid url.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -31,6 +32,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -52,7 +54,7 @@
     public Gson jsonParser;
     public PictureAdapter adapter;
     /**
-     * Last list received from the server. The same list is handed to the adapter.
+     * Pictures with a url from the last successful reply. The same list is handed to the adapter.
      */
     public List<PictureBean.DataListBean.DataListBeans> pictures;
 
@@ -85,11 +87,12 @@
         Log.d(tag, message);
         try {
             JSONObject jsonObject = new JSONObject(message);
-            // Code 200 fills the grid. The adapter is attached only here, so the grid stays empty
+            // Code 200 fills the grid with the pictures that have a url. A reply without a list
+            // gives an empty grid. The adapter is attached only here, so the grid stays empty
             // until the first successful reply.
             if (jsonObject.getInt("code") == 200) {
                 PictureBean pictureBean = jsonParser.fromJson(message, PictureBean.class);
-                pictures = pictureBean.getData().getData();
+                pictures = usablePictures(pictureBean);
                 adapter.setItems(pictures);
                 recyclerView.setAdapter(adapter);
             } else if (jsonObject.getInt("code") == 10001) {
@@ -132,6 +135,11 @@
 
     @Override
     public void onPictureSelected(PictureBean.DataListBean.DataListBeans listBeans) {
+        // A picture without a url is not returned; the screen stays open for another choice.
+        if (listBeans == null || TextUtils.isEmpty(listBeans.getUrl())) {
+            ToastUtil.showToast(getResources().getString(R.string.message));
+            return;
+        }
         Intent intent = new Intent(PictureActivity.this, AddActivity.class);
         intent.putExtra("url", listBeans.getUrl());
         // Returns result code 2 with the url extra. setResult only delivers the intent's extras to
@@ -139,4 +147,21 @@
         setResult(2, intent);
         finish();
     }
+
+    /**
+     * Returns the pictures of a reply that carry a url. A reply without data or without a list
+     * gives an empty list.
+     */
+    public List<PictureBean.DataListBean.DataListBeans> usablePictures(PictureBean pictureBean) {
+        List<PictureBean.DataListBean.DataListBeans> usable = new ArrayList<>();
+        if (pictureBean == null || pictureBean.getData() == null || pictureBean.getData().getData() == null) {
+            return usable;
+        }
+        for (PictureBean.DataListBean.DataListBeans item : pictureBean.getData().getData()) {
+            if (item != null && !TextUtils.isEmpty(item.getUrl())) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
 }
